When a cache load finishes normally, the receiver clears the service's waiting pendingFile, so the saver receiver won't start that load a second time. When a load is cancelled or fails, only the loading state is reset. A pendingFile naming that same file stays in place. The saver side can then probably start the cancelled or failed load again without anyone asking for it.

Every outcome of the current load should withdraw a matching pending request. After a cancel or an error, the file should load again only when it is explicitly requested.

The receiver acts only on broadcasts whose FILENAME equals service.loadingFile. There are three outcomes. LOADED stores the map, clears pendingFile when it names the same file, attaches a listener, re-broadcasts and resets loading and loadingFile. CANCELLED and ERROR just re-broadcast and reset loading and loadingFile. They never touch pendingFile.

The comment in the LOADED branch says a waiting pendingFile "must not be started again by the saver receiver". That implies the saver receiver probably picks up whatever is left in pendingFile and starts it. The same reasoning holds for a cancelled load: someone stopped it on purpose, and a leftover pendingFile revives it behind their back. A failed load is similar. Restarting it the moment the saver finishes would most likely fail the same way and send another error broadcast. So the gap is that only one of the three terminal outcomes withdraws the pending request.

Take pendingFile "a.map" and loadingFile "a.map", and let a CANCELLED broadcast arrive with FILENAME "a.map". Today broadcastCancelled("a.map") runs, loading becomes false and loadingFile "". pendingFile stays "a.map", so the saver side will probably start "a.map" again. After the change, pendingFile is "" before broadcastCancelled runs, and the reset of loading and loadingFile is the same. For a LOADED broadcast for "b.map" while pendingFile is "a.map", nothing differs: the equality check fails and pendingFile keeps "a.map", just as the present if-block does.

I could copy the three-line if-block into the other two branches. That would make the same check appear three times, next to the pair of assignments that already appears three times. Instead I pull both steps into small private methods on the receiver. dropPendingFile(filename) clears pendingFile only when it equals the finished file. finishLoading() sets loading to false and loadingFile to "". All three branches call them in the order LOADED already uses: drop the pending request first, then broadcast, then reset the loading state. Keeping that order means listeners of the outgoing broadcast see the same loading and loadingFile values as today. The only new observable state is the cleared pendingFile. I keep the helpers private and on the receiver because they write service fields the same way onReceive already does. No new member is needed on AudioCacheService.

Edge cases. dropPendingFile is only reached inside the existing guard, so filename is never null there. If service.pendingFile were null, filename.equals(null) returns false and nothing happens, which matches current behaviour. Stale broadcasts whose FILENAME differs from loadingFile still fall through every branch untouched, so a late cancel for an old load cannot wipe a pending request for a different file. ERROR still calls broadcastError() with no argument. I am not changing that broadcast's shape, because whatever listens for it probably relies on it as it is.

Nothing outside the receiver needs to change, since pendingFile, loading and loadingFile are already written directly from here. The connection classes only obtain the AudioCacheService from the binder, so they are unaffected. The saver receiver should still be checked to confirm that an empty pendingFile means "nothing waiting" there, as the LOADED branch already assumes.

A test should deliver each of the three broadcasts with pendingFile equal to loadingFile, and assert that pendingFile, loadingFile and loading all end up cleared. A second case should deliver each broadcast with pendingFile naming some other file and assert that pendingFile survives. A third case should send a broadcast whose FILENAME does not match loadingFile and assert that no field changes at all. For LOADED, the test should also confirm that cacheMap and loadedFile are still set as before.

@@ -19,6 +19,25 @@
   		this.service = service;
   	}
 
+	/**
+	 * Drops a pendingFile that names the load which just ended, whatever its outcome, so the
+	 * saver receiver does not start it again. A cancelled load was stopped on purpose and a
+	 * failed one would most likely fail the same way if it were retried straight away.
+	 */
+	private void dropPendingFile(String filename) {
+		if (filename.equals(service.pendingFile)) {
+			service.pendingFile = "";
+		}
+	}
+
+	/**
+	 * Marks the current load as over, so startLoading will accept its name again.
+	 */
+	private void finishLoading() {
+		service.loading = false;
+		service.loadingFile = "";
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,31 +50,30 @@
             	service.cacheMap = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev283381.app337041.extra.AUDIO_CACHE");
             	// A load that was waiting as pendingFile is now done, so it must not be started
             	// again by the saver receiver.
-            	if (filename.equals(service.pendingFile)) {
-            		service.pendingFile = "";
-            	}
+            	dropPendingFile(filename);
             	service.cacheMap.setListener(new LoadedCacheListener(this));
 	            service.broadcastLoaded(filename);
-            	service.loading = false;
-            	service.loadingFile = "";
+            	finishLoading();
             }
         }
         else if ("com.mivorio.dev283381.app337041.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev283381.app337041.extra.FILENAME");
 
             if (filename != null && filename.equals(service.loadingFile)) {
+            	// This load was stopped on purpose, so a pending request for it is withdrawn too.
+            	dropPendingFile(filename);
 	            service.broadcastCancelled(filename);
-            	service.loading = false;
-            	service.loadingFile = "";
+            	finishLoading();
             }
         }
         else if ("com.mivorio.dev283381.app337041.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev283381.app337041.extra.FILENAME");
 
             if (filename != null && filename.equals(service.loadingFile)) {
+            	// A failed load is not retried on its own; it has to be requested again.
+            	dropPendingFile(filename);
 	            service.broadcastError();
-            	service.loading = false;
-            	service.loadingFile = "";
+            	finishLoading();
             }
         }
 	}
